The private chat panel slides up over the room, but it cannot be pulled back down. A tap on the empty view above it is the only touch there that closes it, and the panel never moves with the finger. A downward drag that starts on the empty view should pull the panel along, close it when released far enough down, and otherwise let it slide back. A short drag must then leave the panel open, even where releasing over the empty view counts as a tap today. Plain taps, chat room event 20 and the list's own scrolling must behave as before.

The panel presents itself as a sheet: `start` opens it with an upward slide, and `finish` sends it out with a downward one. The gesture that matches this, pulling it down, has no support. In `initViews` the empty view gets only a click listener that calls `finish()`, and the other trigger there is the chat room event with code 20. Nothing reads finger movement, so the panel stays still until it is dismissed.

The click listener also handles drags inconsistently. A standard Android click fires when the finger is released inside the view, however far it travelled in between, and is dropped once the finger leaves the view. So a pull that ends over the empty view closes the panel as if it were a tap, while a longer pull that ends over the list does nothing. The more deliberate gesture is the one that is ignored.

I want the drag to start on the empty view only. Reading downward swipes over the list as well would compete with its scrolling, and probably with a pull-to-refresh if the fragment has one. It would also mean intercepting touches for the whole activity. A touch listener on the empty view avoids this: once the view has accepted the press, it keeps receiving that finger's events even when the finger moves down over the list.

The listener has to coexist with the click listener. It returns false until the finger has moved down by more than the system touch slop, so the view keeps processing the press itself, and a tap still reaches `setOnClickListener`. Sideways and upward movements are never treated as a drag, so they keep the click behaviour they have now. When a drag does begin, the view already holds a press, so I hand its `onTouchEvent` a cancel event. Without that, it could stay in the pressed state because the listener consumes the release.

The empty view sits inside the layout that I translate, so its own coordinates shift as the panel moves. Measuring with `event.y` would feed that movement back into the distance and make the panel jitter. I use `rawY` instead, which is independent of the view's position. I also subtract the slop from the distance, so the panel starts moving from zero rather than jumping, and I clamp the translation at zero so that it can never be pulled above its resting place.

For the closing distance I take a quarter of the panel height, which scales with the screen, where a fixed pixel count would not. Suppose the panel is 2000 pixels high, the empty view covers the top 600, and the slop is 24. A press at 200 released at 900 is outside the empty view, so today no click fires and the panel stays open. With the drag in place, the pulled distance is 676, which is above the limit of 500, so `finish()` runs. A press at 200 released at 500 is still inside the view and closes the panel today; with the new handling, the distance is 276 and the panel slides back to zero.

Closing goes through the same `finish()` as the other triggers. I leave the translation where the finger released it, so the exit slide continues from that point instead of first snapping back up. A cancelled gesture is not a decision by the user, so it always returns the panel to its resting place, whatever the distance. If a new drag begins while the panel is still sliding back, I cancel that animation first, because otherwise it would keep overwriting the translation set by the finger.

Nothing changes for callers. `AudioRoomFragment` opens the panel through `RoomChatMainActivity.start(requireActivity())`, and that signature stays as it is. The class comment does list the ways the panel closes, so it has to mention the drag too. The click listener itself stays, which also keeps the close action available to accessibility services that perform clicks rather than gestures.

A test should send touch sequences to the empty view and pin down the outcomes: a press and release without movement finishes the activity, a drag beyond a quarter of the height finishes it, and a shorter one leaves it open with the translation back at zero once the animation ends. It should also check that a long drag ending in `ACTION_CANCEL` does not finish the activity, and that an upward movement never translates the panel.

@@ -1,15 +1,19 @@
 /*
  * Shows a panel that slides in over the room and lists private chats in a
- * `PrivateChatListFragment`, closing on a tap on the empty view or on chat room event 20. `start`
+ * `PrivateChatListFragment`, closing on a tap on the empty view, on a long enough downward drag
+ * that starts there, or on chat room event 20. `start`
  * opens it with an upward slide, and `finish` pairs that with a downward slide out. `initViews`
  * sets up the close triggers, and `resumeActivity` swaps in a fresh list fragment.
  */
 package com.misano.mobile.ui.room.avroom.chat
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.FragmentUtils
 import com.misano.core.manager.IMNetEaseManager
@@ -21,6 +25,9 @@
 class RoomChatMainActivity : BaseActivityKt() {
 
     companion object {
+        // A drag closes the panel once it has pulled it down by the panel height divided by this.
+        private const val CLOSE_DRAG_DIVISOR = 4
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, RoomChatMainActivity::class.java)
@@ -57,15 +64,60 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.view_empty).setOnClickListener {
+        val emptyView = findViewById<View>(R.id.view_empty)
+        emptyView.setOnClickListener {
             finish()
         }
+        setupDragToClose(emptyView)
         holdTask(IMNetEaseManager.get().subscribeChatRoomEventObservable { event ->
             // Chat room event code 20 closes this panel
             if (event != null && event.event == 20) {
                 finish()
             }
         })
+    }
+
+    // Lets a downward drag that starts on `emptyView` pull the panel along with the finger.
+    // Taps are left to the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(emptyView: View) {
+        val panel = binding.root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        emptyView.setOnTouchListener { view, event ->
+            // Raw coordinates are needed because `view` moves together with the panel.
+            val pulled = event.rawY - startY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && pulled > 0f) {
+                        dragging = true
+                        panel.animate().cancel()
+                        // The view has already seen the press, so it is told that no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        panel.translationY = pulled.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = pulled >= panel.height / CLOSE_DRAG_DIVISOR
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        finish()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     override fun resumeActivity() {
